Stored home links can only be removed in two ways today. One is the update-app relation through clearUpdateAppLink. The other is deleteAllHomeLinks, which empties the name table but bypasses the link controller entirely and leaves the referenced link rows untouched. Callers need two more operations:

- Remove the stored link of any single relation by its name, and learn whether anything was stored under that name.
- Clear every stored relation at once, in one transaction, through the link controller, the same way clearUpdateAppLink does for its one relation.

Rows left pointing at a link that no longer exists should go as well.

The controller keeps one home_link row per relation, mapping a name to a link id. Every change to a relation's link goes through the link controller's saveLink. It takes the new link, the old link and a HomeLinkCallback bound to the relation name, and the callback inserts or deletes the home_link row for that name. saveHomeLinks uses this for all relations inside one transaction. clearUpdateAppLink uses it for a single relation by passing the stored link as old and null as new. The callback then deletes the relation's row.

The gap is on the removal side. Only the update-app relation has a removal method that goes through saveLink. For everything else there is only deleteAllHomeLinks. Its own comment says it empties the name-to-id table and does not touch the referenced link rows. It deletes straight from home_link, so the link controller never learns that those links are no longer referenced.

A caller who wants to drop one relation, or reset the whole set so the link controller can clean up behind it, has to reach into the table by hand. The alternative is to build a HomeLinks with nulls and push it through saveHomeLinks, but that also replaces every relation that is not null in the new object.

I want a per-name removal that mirrors clearUpdateAppLink but takes the relation name as a parameter. I also want an all-at-once variant built on top of it.

For the single case, getLinkByName already does the lookup I need. It queries home_link for the name, takes the first row and fetches the link through getLink. Given that link, the removal is the same call clearUpdateAppLink makes: saveLink(null, link, createLinkCallback(name)). Because the callback carries the same name, the deletion it triggers runs deleteHomeLink(name). According to its comment, deleteHomeLink removes every row with that name, so duplicate rows for one relation go together.

One case getLinkByName cannot distinguish: a row that exists but whose link id no longer resolves, where getLink probably returns null. getLinkByName returns null both then and when there is no row at all. In both cases, calling deleteHomeLink(name) directly does the right thing:
- With no rows, it deletes nothing and returns 0.
- With orphaned rows, it removes them and returns their count.

So the new method returns deleteHomeLink(name) > 0 on that path. It returns true after the saveLink call on the normal path. The boolean tells the caller whether anything was stored under the name, which clearUpdateAppLink does not report today.

I deliberately do not route clearUpdateAppLink through the new method. clearUpdateAppLink reads through getHomeLinks, which catches read errors and, when several rows share a name, keeps the last row read. getLinkByName takes the first row and lets query exceptions through. Rewiring it would subtly change which link an existing caller removes and what it throws, and nothing asks for that. The new method documents its own behaviour instead: the first row decides the link, and exceptions from the query or from saveLink propagate, just as they do from getLinkByName.

For clearing everything, I could have iterated the known relations of HomeLinks the way saveHomeLinks does. That would miss any name stored in the table that getHomeLinks ignores, and it would duplicate the long per-relation list a third time. Reading the distinct names actually present in home_link is both simpler and complete. SQLiteDatabase already offers a query overload with a distinct flag, so I select only the name column with distinct set to true.

The names are collected into a list and the cursor is closed before any removal starts, because each removal deletes rows from the same table. Rows with a null name are skipped. The callback is always created with a non-null name, so such rows should not exist, and passing null into the "name = ?" selection would not match them anyway.

The whole loop runs inside one transaction, matching saveHomeLinks. The transaction wraps the distinct query as well, so the set of names and their removal are consistent. If any removal throws, the error is logged, false is returned and endTransaction rolls back the removals already made in this call, leaving the previous set in place. On success it returns true, including when the table was already empty. The finally block closes the cursor again, which is harmless. closeCursor must accept null, as getHomeLinks already relies on when its query throws.

If saveLink opens its own transaction, it nests inside this one, which the Android database supports. That matches how saveHomeLinks already calls it inside its transaction.

The new code needs List and ArrayList, so both imports are required. Two comments also need mending:
- The file header only describes saving and reading. It should say that these removals go through saveLink, while deleteAllHomeLinks only empties home_link.
- The deleteAllHomeLinks comment should point to the new all-at-once removal as the way to involve the link controller.

deleteAllHomeLinks itself stays exactly as it is, since it may be used as a cheap reset.

Take a table holding ("self", 7) and ("terms-of-service", 9), where link 9 has since been removed from the link table. Today a caller wanting to drop only "self" has no method for it. deleteAllHomeLinks removes both rows and never calls saveLink for link 7.

With the new per-name method:
- clearLinkByName("self") finds link 7, calls saveLink(null, link7, callback for "self"), the callback deletes the "self" row, and it returns true.
- clearLinkByName("terms-of-service") gets null from getLinkByName, deleteHomeLink removes the one orphaned row, and it returns true.
- clearLinkByName("unknown") deletes nothing and returns false.

Calling clearAllHomeLinks on the original table does both removals in one transaction and returns true, leaving home_link empty.

A test should pin down several things:
- A per-name removal leaves other relations readable through getHomeLinks.
- Duplicate rows for a name all disappear.
- An orphaned row is removed and reported as true.
- An unknown name returns false without touching the table.
- The all-at-once variant empties home_link.
- If saveLink throws partway through, the rows that were removed earlier in the same call are restored.

Existing callers are unaffected. The sync manager's calls to getHomeLinks and saveHomeLinks, the callback's calls to insertHomeLink and deleteHomeLink, and the helper's construction of the controller all keep their signatures and results.

@@ -5,7 +5,9 @@
  * HomeLinkCallback with the relation name, which adds or deletes that relation's home_link row.
  * getHomeLinks reads every row, fetches each link by id and sets it on the HomeLinks field chosen
  * by name. Saving and reading must use identical name strings for each relation, or a saved link
- * is not found again.
+ * is not found again. clearLinkByName and clearAllHomeLinks remove stored relations through
+ * saveLink as well, passing the stored link as old and null as new, so the link controller sees
+ * each removal; deleteAllHomeLinks only empties home_link.
  */
 package com.ixvoza.vodafone360updates.database.tables;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoza.vodafone360updates.communication.entities.Link;
 import com.ixvoza.vodafone360updates.communication.entities.home.HomeLinks;
@@ -167,6 +172,7 @@
 
     /**
      * Empties only the name-to-id table; this method does not touch the referenced link rows.
+     * Use clearAllHomeLinks to remove every relation through the link controller instead.
      */
     public void deleteAllHomeLinks() {
         database.delete("home_link", null, null);
@@ -293,6 +299,58 @@
     }
 
     /**
+     * Removes the stored link of one relation. The first row with this name decides the link: it
+     * is passed to saveLink as old and null as new, with a callback carrying the same name, which
+     * deletes every home_link row with that name. When no link can be read for the name, any rows
+     * carrying it are deleted directly. Returns false when nothing was stored under the name.
+     * Exceptions from the query or from saveLink are not caught here.
+     */
+    public boolean clearLinkByName(String name) {
+        Link link = getLinkByName(name);
+        if (link == null) {
+            // No row, or rows whose link can no longer be read: drop whatever rows carry the name.
+            return deleteHomeLink(name) > 0;
+        }
+        getDatabaseHelper().getLinkTableController().saveLink(null, link, createLinkCallback(name));
+        return true;
+    }
+
+    /**
+     * Removes every stored relation with clearLinkByName, one distinct name at a time, inside one
+     * transaction. Rows with a null name are left alone. Returns true when all removals succeed,
+     * including when nothing is stored. On an exception the error is logged, the removals made in
+     * this call are rolled back and false is returned.
+     */
+    public boolean clearAllHomeLinks() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            cursor = database.query(true, "home_link", new String[] {"name"}, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            // Close before removing, since each removal deletes rows from the same table.
+            closeCursor(cursor);
+            cursor = null;
+            for (String name : names) {
+                clearLinkByName(name);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception exception) {
+            logError("Error clearing home links", exception);
+            return false;
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Each call builds a new callback bound to this controller and the given relation name.
      */
     private LinkChangeListener createLinkCallback(String linkName) {
